Activating a pet's next awakening stage sends the client nothing back when there is no stage to activate. This happens when the pet's awake level is below its activated stage, or when no bonus config exists for the next stage. A client with a stale display then gets no answer. It should instead get the pet's current activated stage, so its view can be corrected.

Today, after loading the pet, the handler reads `curr = pet.getActiveawake()`. The whole activation sits inside `if (pet != null && pet.getAwakelevel() >= curr)`. If that condition fails, control falls through to `return false`. Inside the block, a missing `AwakeData` entry for `curr` also returns `false`. In both cases the procedure ends with no reply. These are exactly the cases a client can trigger from a stale view, for example by pressing activate twice, or after the stage list was capped by config. The client then keeps showing a button that does nothing. The request carries only `modelid`, so the server alone knows the real activated stage, and it is the natural side to report it.

I want both "nothing to activate" outcomes to answer with `SSyncActiveAwakeProp(modelid, curr)`. That is the same message the success path already sends, so the client needs no new handling. It will just get the unchanged stage instead of the incremented one. I considered adding new error codes instead, but the handler has only 1301 for the item deduction, and I have no agreed codes for these cases. A sync message is also more useful, because it carries the value the client needs.

To do this cleanly I turn the guarding `if` into an early return: `if (pet.getAwakelevel() < curr)` replies with the current stage. This is the exact negation of the old `>=` test, so the set of requests that proceed does not change. The `pet != null` part of the old condition is dropped because `pet == null` already returned `false` just above. The `cfg == null` branch now also replies with `curr` rather than returning `false`. `nextLvl` is computed only where it is used, after the deduction succeeds. The item-deduction failure still returns `error(1301)` before anything on the pet changes. The success path still sets the stage, refreshes bonus properties and replies with `nextLvl`.

Examples: with awake level 3 and activated 2, the check `3 < 2` is false. Config entry 2 is read, the items are deducted, activated becomes 3, and the reply carries 3, the same as before. With awake level 1 and activated 2, the old code returned `false` silently. The new code replies with `(modelid, 2)` and changes nothing. If the pet does not exist, the handler still returns `false`, since there is no stage to report. A null result from `CfgMgr.petawakebonus.get(modelid)` itself is not part of this change.

The existing expectation that `CActiveAwakeProp(1)` yields error 1301 when items are missing still holds, because that branch is untouched. A test should pin down three things: a pet whose awake level is below its activated stage receives a sync with the unchanged stage; a stage with no config entry likewise receives the unchanged stage; and in both cases the items are not deducted and the pet's activated stage stays the same. The explanatory comment is extended so it stays true.

@@ -40,26 +40,28 @@
 				int curr = pet.getActiveawake();
 				// Activation proceeds while the activated stage is at most the awake level; e.g.
 				// awake level 3 with activated 2 passes, reads config entry 2 and sets activated
-				// to 3.
-				if (pet != null && pet.getAwakelevel() >= curr) {
-					int nextLvl = curr +1;
-					AwakeData cfg = CfgMgr.petawakebonus.get(modelid).propertylist_awakelevel.get(curr);
-					if (cfg == null) {
-						return false;
-					}
-					// Items are deducted before the pet is changed, so a failed deduction leaves
-					// the counter untouched and reports error 1301.
-					if (!FBag.deleteBindFirst(roleid, FBag.ITEM,
-							CfgMgr.maunalconfig.petcostitemid, cfg.costitems,
-							By.Pet_Active_Awake)) {
-						return error(1301);
-					}
-					pet.setActiveawake(nextLvl);
-					// Runs after setActiveawake so the refresh sees the new stage.
-					FPet.refreshBonusProps(roleid);
-					return response(new SSyncActiveAwakeProp(modelid,nextLvl));
+				// to 3. When no stage can be activated, because the awake level is below the
+				// activated stage or no config entry exists for it, the client is sent the
+				// current stage so a stale display is corrected instead of getting no reply.
+				if (pet.getAwakelevel() < curr) {
+					return response(new SSyncActiveAwakeProp(modelid,curr));
 				}
-				return false;
+				AwakeData cfg = CfgMgr.petawakebonus.get(modelid).propertylist_awakelevel.get(curr);
+				if (cfg == null) {
+					return response(new SSyncActiveAwakeProp(modelid,curr));
+				}
+				// Items are deducted before the pet is changed, so a failed deduction leaves
+				// the counter untouched and reports error 1301.
+				if (!FBag.deleteBindFirst(roleid, FBag.ITEM,
+						CfgMgr.maunalconfig.petcostitemid, cfg.costitems,
+						By.Pet_Active_Awake)) {
+					return error(1301);
+				}
+				int nextLvl = curr +1;
+				pet.setActiveawake(nextLvl);
+				// Runs after setActiveawake so the refresh sees the new stage.
+				FPet.refreshBonusProps(roleid);
+				return response(new SSyncActiveAwakeProp(modelid,nextLvl));
 			}
 		}.validateRoleidAndExecute();
 	}
